Picking a sign only hands back its grid position, so a caller that asks without saving (the pairing screen) has to rebuild the sign's name and zodiac code itself. The result should also carry the sign's name and its code, so callers don't have to repeat this screen's mapping.

Today `choose` works out everything about the tapped sign. Its name is `NAMES[pos]` and its zodiac code is `String.valueOf(411 + pos)`. Both are stored in AppPreference only when "isCancal" is missing or true. The result intent gets only "pos", as the comment says. The home row reads the name and code back from AppPreference. ConstellationPairingActivity passes "isCancal"=false, so nothing is saved, and it gets a bare index. It then has to map that index to a sign through its own signRows, which probably duplicates this list and the 411 + pos rule.

I want the result itself to carry the name and the code, next to the existing "pos". The code string is now built once and used both for saving and for the result, so the two can't drift apart. I'm also adding public constants for the three extra keys, so callers can refer to them rather than retyping literals. "pos" keeps its key and value, so current callers see the same thing and can ignore the new extras. I'm not returning a whole row or a parcelable object, because two plain string extras fit how the result is already passed.

The saving branch behaves as before: the same code, name and position go to AppPreference under the same condition. Backing out still returns RESULT_CANCELED with no intent, so there are no new extras in that case. The class comment describes only "pos" as the result, so it needs to name the two new extras as well. A test should tap each position with "isCancal"=false. It should check that "name" equals the matching NAMES entry, that "code" equals 411 + pos as a string, and that AppPreference is left untouched.

Example: tapping position 3 with "isCancal"=false gives today only pos=3. It will give pos=3, name=金牛座, code="414", and still nothing is saved. Tapping position 0 with no extras saves "411" and 水瓶座 as before, and the result now also has name=水瓶座 and code="411".

@@ -30,11 +30,17 @@
 
 /**
  * 选择星座: the twelve signs; a tap returns RESULT_OK with "pos", the sign's row in
- * ConstellationPairingActivity's signRows (水瓶座 = 0). Backing out returns RESULT_CANCELED.
+ * ConstellationPairingActivity's signRows (水瓶座 = 0), along with "name" (its entry in NAMES)
+ * and "code" (its zodiac code, 411 + pos). Backing out returns RESULT_CANCELED.
  * ConstellationPairingActivity asks with "isCancal"=false; the home row's "my sign" asks with no
  * extras, and there the choice is also saved in AppPreference as the user's sign.
  */
 public class SelectionOfConstellationsActivity extends BaseActivity<SelectionOfConstellationsPresenter> implements SelectionOfConstellationsContract.View {
+
+    /** Result extras: the tapped row, its name in NAMES and its zodiac code. */
+    public static final String EXTRA_POS = "pos";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CODE = "code";
 
     /**
      * In signRows order. The zodiac code of row pos is 411 + pos ("411" = 水瓶座, the home row's
@@ -91,13 +97,18 @@
     private void choose(int pos) {
         // A missing isCancal reads as true, so only a caller that passes false skips saving. For
         // pos 3 this saves code "414", the name 金牛座 and position 3.
+        String code = String.valueOf(411 + pos);
         if (getIntent().getBooleanExtra("isCancal", true)) {
-            AppPreference.getInstance().setZodiacCode(String.valueOf(411 + pos));
+            AppPreference.getInstance().setZodiacCode(code);
             AppPreference.getInstance().setZodiacName(NAMES[pos]);
             AppPreference.getInstance().setZodiacPos(pos);
         }
-        // The result carries only the position, not the name or the code.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("pos", pos));
+        // The result carries the position, the name and the code, so a caller that passes
+        // isCancal=false still learns the sign without looking it up itself.
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra(EXTRA_POS, pos)
+                .putExtra(EXTRA_NAME, NAMES[pos])
+                .putExtra(EXTRA_CODE, code));
         killMyself();
     }
 
